When someone types a category name in the income/expense category editor, the keyboard's Done key does not save it, so they must reach for the OK button. Done should save an editable category just as OK does, while read-only system categories stay untouched.

The name field is filled from category.getName() and gets a focus listener and a touch listener, but nothing here reacts to an editor action. A press on Done therefore gets only the platform's default handling, which puts the keyboard away. For a screen whose main job is typing one short name, that is an extra step every time.

I want Done to go through save() itself and not a separate path, so that both ways of confirming apply the same rules. The field should also ask for the Done action explicitly, so the key does not depend on what the keyboard picks by default. Attaching the handler next to the other nameEdit listeners keeps the field's wiring together. The other listeners are classes of their own, but this one only forwards to save(), so an anonymous listener is enough.

System categories are the case to be careful with. They are meant to be read-only in this editor, and a keyboard shortcut must not become a way round that, so the handler is attached only when isNew is true or category.isSystem() is false. The listener reacts only to IME_ACTION_DONE, which is 6. If IME_ACTION_NEXT (5) or the IME_NULL (0) of a hardware Enter arrives, it returns false and the default handling continues.

Take a new category with "Food" typed in: today Done leaves it unsaved, and afterwards the same press calls save(). With only spaces typed, save() is called as well and probably turns the name down with a prompt. Because the listener returns true, the press counts as handled and the default hiding of the keyboard does not run, so the user can correct the name at once. A test should pin down that action 6 triggers one save on a new category, that action 5 triggers none, and that a system category gets no handler. It still has to be checked that the layout declares the field as single-line, since a multi-line field would show a newline key instead.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,22 @@
 		nameEdit.setText(category.getName());
 		nameEdit.setOnFocusChangeListener(new NameFocusListener(this));
 		nameEdit.setOnTouchListener(new NameTouchListener(this));
+		// Done on the soft keyboard saves just like the OK button. Existing system categories are
+		// read-only here, so they do not get the shortcut.
+		if (isNew || !category.isSystem()) {
+			nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+
+					// Always consumed, so the keyboard stays up if save turns the name down.
+					save();
+					return true;
+				}
+			});
+		}
 		parentNameText = (TextView) findViewById(R.id.tvPCategoryName);
 		parentSelector = new CategoryWheel(this, parentNameText, category.getKind(),
 				true, new ParentSelectedListener(this));
